In offline (enabled) mode, a preload entry finds its bundled script only when localName is the bare name. Entries that already give "intro.lua", "lua/intro.lua" or a name with stray spaces get an empty path, so the script is treated as missing even though it ships with the app. Such entries should resolve to the same bundled script as the bare name. Names that work today must keep their current result, and the reported path must keep its current lua/<name>.lua form.

Today the enabled branch builds one candidate, "lua/" + localName + ".lua". It asks AssetChecker.exists about it and reports that path through notifyDownloaded, or reports "" when the check fails. The expression is written out twice, once for the check and once for the report, with the same cast of param.get("localName") each time. Nothing looks at what localName holds beyond checking it for emptiness.

That is the cause of the gap. The folder and the extension are hard-wired around the name, so a name that already carries either one ends up doubled. An entry with localName "intro.lua" is looked up as "lua/intro.lua.lua". One with "lua/intro.lua" is looked up as "lua/lua/intro.lua.lua". Both fail, and the url is reported with an empty path while the asset is right there. A name with leading or trailing blanks fails the same way. In enabled mode the task never falls back to the network, so an empty path here means the script is simply missing for that url.

I want the lookup in one helper on the task that returns the bundled path or null. The enabled branch then becomes a single notifyDownloaded call that reports the helper's result, or "" when it is null. The "lua/" folder and ".lua" suffix become two constants so the helper and the comments agree on them. The helper first tries the name exactly as given. That keeps every name that resolves today resolving to the same path, including any odd asset whose real file name ends in ".lua.lua". Only when that first lookup fails does it trim the name, strip one leading "lua/" and one trailing ".lua", and try again.

I thought about normalizing first and looking up only once. That would be shorter, but it could change the result for an entry that works today, and I am not willing to break a working entry to tidy up a broken one. Another option is to list every bundled script and match against the list. That needs an asset listing call the file does not use, and AssetChecker.exists is the only asset access already here, so I stay with it. I also leave the disabled branch alone. There localName plays no part: the url goes to getCachedPath, whose hit is reported at once, or to a download that LuaRequestListener reports later, so asset naming does not matter on that path.

The edge cases are in the normalization. A null or empty localName returns null before any lookup, which keeps today's "" report. A name that is only ".lua", only "lua/", or only blanks shrinks to nothing, and the helper returns null instead of asking about "lua/.lua". When stripping changes nothing, the second lookup would repeat the first, so the helper returns null without asking again. Only one prefix and one suffix come off, so "lua/lua/x" becomes "lua/x" and is then looked up as "lua/lua/x.lua". I am not trying to guess past that. Whatever is found, the reported path keeps the form "lua/<name>.lua". Whatever consumes notifyDownloaded probably expects that form, since it is the only one the task has ever produced.

Two examples show the difference. With asset lua/intro.lua present and localName "intro.lua", the present code checks "lua/intro.lua.lua", finds nothing, and reports ("<url>", ""). The new code makes the same first check, falls through, normalizes to "intro", finds "lua/intro.lua" and reports that. With localName "intro", both versions check "lua/intro.lua" once and report it. With localName "lua/outro.lua" and no lua/outro.lua bundled, both versions report "", after the new code has made one extra existence check.

Everything else in run() stays as it is. The loop order is the same, one notifyDownloaded is still made per entry in enabled mode, and the pendingUrls handling in the other branch is untouched. The helper reads manager.context just as the old inline check did. It runs on the manager's single executor thread, like the rest of the task, so it adds no sharing concerns. The class comment currently says only that the asset is "named by localName", and the javadoc on urls says only that localName is an optional string. I extend both to say which forms are accepted, and I widen the example comment in the enabled branch to cover the stripped forms and the empty-path cases.

A test should pin down four things. First, a bare name resolves as before. Second, "intro.lua", "lua/intro.lua" and " intro " all report "lua/intro.lua" when that asset exists. Third, a name that resolves literally wins over its stripped form when both assets exist. Fourth, empty, null, ".lua" and unknown names still report "". A fake AssetChecker, or a context with known assets, can also confirm that the second lookup happens only when the stripped name differs from the given one.

@@ -1,7 +1,8 @@
 /*
  * Resolves each requested url to a local path and reports it through
  * PreloadManager.notifyDownloaded. When the manager is enabled, it only looks for a bundled asset
- * named by localName and never uses the network. Otherwise it reuses a database-cached file, or it
+ * named by localName and never uses the network; localName may be a bare name or may already carry
+ * the lua/ folder or the .lua extension. Otherwise it reuses a database-cached file, or it
  * starts a download whose callback, LuaRequestListener, reports the result later. It runs on the
  * manager's single-thread executor, which also runs the callback runnables, so pendingUrls is read
  * and written from that one thread.
@@ -21,9 +22,13 @@
 
 class LuaPreloadTask implements Runnable {
 
+    static final String ASSET_DIR = "lua/";
+    static final String ASSET_SUFFIX = ".lua";
+
     final PreloadManager manager;
     /**
-     * Each element is a map with "url" and "type" entries and an optional "localName" string.
+     * Each element is a map with "url" and "type" entries and an optional "localName" string. The
+     * localName may be given as "intro", "intro.lua" or "lua/intro.lua"; all name lua/intro.lua.
      */
     final List urls;
     LuaPreloadTask(PreloadManager manager, List urls) {
@@ -36,14 +41,11 @@
         for (int i = 0; i < urls.size(); i++) {
             final Map param = (Map) urls.get(i);
             if (manager.enabled) {
-                // Example: localName "intro" with the asset lua/intro.lua present reports that
-                // asset path; a missing or empty localName reports an empty path.
-                if (!TextUtils.isEmpty((String) param.get("localName"))
-                        && AssetChecker.exists(manager.context, "lua/" + (String) param.get("localName") + ".lua")) {
-                    manager.notifyDownloaded((String) param.get("url"), "lua/" + (String) param.get("localName") + ".lua");
-                } else {
-                    manager.notifyDownloaded((String) param.get("url"), "");
-                }
+                // Example: localName "intro" or "intro.lua" with the asset lua/intro.lua present
+                // reports that asset path; a missing or empty localName, or one that names no
+                // bundled asset, reports an empty path.
+                String assetPath = findBundledAsset((String) param.get("localName"));
+                manager.notifyDownloaded((String) param.get("url"), assetPath == null ? "" : assetPath);
             } else {
                 String cachedPath = manager.getCachedPath((String) param.get("url"), "");
                 if (TextUtils.isEmpty(cachedPath)) {
@@ -72,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Returns the bundled asset path for localName, or null if there is none. The name is tried as
+     * given first, so every name that resolved before still resolves to the same path. Then it is
+     * tried trimmed and without one leading lua/ folder and one trailing .lua extension.
+     */
+    String findBundledAsset(String localName) {
+        if (TextUtils.isEmpty(localName)) {
+            return null;
+        }
+        String path = ASSET_DIR + localName + ASSET_SUFFIX;
+        if (AssetChecker.exists(manager.context, path)) {
+            return path;
+        }
+        String name = localName.trim();
+        if (name.startsWith(ASSET_DIR)) {
+            name = name.substring(ASSET_DIR.length());
+        }
+        if (name.endsWith(ASSET_SUFFIX)) {
+            name = name.substring(0, name.length() - ASSET_SUFFIX.length());
+        }
+        if (name.length() == 0 || name.equals(localName)) {
+            return null;
+        }
+        path = ASSET_DIR + name + ASSET_SUFFIX;
+        if (AssetChecker.exists(manager.context, path)) {
+            return path;
+        }
+        return null;
+    }
 }
